The folder menu's single-point chart entry is supposed to sit directly in front of the parent's zoom entry. Today its place is not taken from the zoom entry at all. It is worked out from other menu items plus a fixed offset of two, and that offset is copied into both branches. If the parent lays the menu out differently, the chart entry ends up between unrelated items. If the anchor is missing, it lands at a meaningless index. Placement should follow the zoom entry itself and degrade predictably when that entry cannot be found.

Right now `init` runs the parent's `init` and then the chart item's. After that it computes an index from `super._menPlugins` if that field is set, or from `super._mimFolderAllCollapse` if not. It looks the anchor up with `GfrUtilContainer.s_getPosition(this, ...)`, increments the result twice, and inserts `newWinChartSinglePntItem` there. The comment above the insertion states the intent plainly: the index is the one the parent just filled with `_mimZoom`. The chart item should take that slot and push zoom one place down.

That is the weakness. The code never asks where `_mimZoom` actually is. It assumes the parent always puts zoom exactly two places after whichever anchor applies. The same two increments sit in both branches of the `if`, so the assumption is written down twice. If the parent adds a separator, puts another item between the anchor and zoom, or drops one, the chart item is inserted at the old offset and splits the wrong pair of entries. Nothing in this class would notice.

The fix I want is to anchor on `_mimZoom` directly. The constructor always creates it, and the parent's `init` places it, so by the time this `init` continues, zoom should be a child of this menu. Its own index is exactly the slot the chart item should take. Inserting there keeps the current order, chart first and zoom right after, while following the parent's real layout instead of a guess.

I don't want to drop the old anchors completely. If zoom cannot be found in this menu, the previous rule of anchor plus two is still the best estimate, so it stays as the fallback. There is one more case to handle. `s_getPosition` probably returns a negative value when the component is not a child; that still has to be checked. Under the current lines, that would silently turn into index 1, which is arbitrary. In the new version, a missing anchor sends the chart item to the end of the menu. The entry stays reachable and obviously placed, instead of being wedged near the top.

I also want the result never to go past the current number of children. `super.add(component, index)` is presumably `Container.add`, which rejects an index beyond the component count. Clamping with `getComponentCount()` from the container makes the insertion safe even when the offset overshoots. A clamped index equal to the count simply appends.

I could have kept the two branches and only tidied them. The duplicated `pos++` pairs are the visible symptom, but tidying alone would keep the blind offset as the primary rule. Another option would be for the parent to hand over the index it used for zoom. That would touch the parent's contract, which other subclasses probably share, so it is better to keep the change inside this class. The rule goes into one private method that returns the index, and `init` just calls it. The offset of two becomes a named constant, so the fallback's meaning is written down once.

Take two examples. With the anchor at 0 and the parent placing zoom at 2, the present code yields 2. The new code finds zoom at 2 and also yields 2. The chart item lands at 2 and zoom moves to 3, exactly as the old comment described, so the normal layout is unchanged. Now suppose the parent puts one extra entry before zoom, so the anchor is at 0 and zoom is at 3. The present code still inserts at 2, in front of that extra entry and away from zoom. The new code finds zoom at 3, inserts there, and the two entries stay adjacent.

Now the degraded cases. If zoom is missing and the anchor also resolves to a negative index, the present code inserts at 1. The new code appends at the component count. If zoom is missing and the anchor is the last child at index k, the fallback gives k plus 2. The clamp brings that down to the count, so the item is appended instead of triggering an invalid-position error.

Other parts of the file need small updates. The class header has to describe the placement rule, because it currently only says what the entries are and that each lifecycle method handles the parent before the chart item. The constructor comment explains why `_mimZoom` must exist before `init`. It should now also say that this class's `init` places the chart item by zoom's position. The comment in `init` that walks through indices 2 and 3 must describe the new anchoring so it stays true. `destroy`, `loadTransient` and `releaseTransient` do not change. They deal with lifecycle, not layout.

A test should build the menu with the usual parent layout and assert that the chart item sits immediately before `_mimZoom`. It should check both with and without a plugins menu. A second test should cover a parent layout where zoom is not at anchor plus two, and check that the two items are still adjacent. A third should take zoom out of the menu and check that the chart item falls back to the anchor rule, and that the insertion never fails when the computed index would exceed the component count.

@@ -3,6 +3,10 @@
  * parent's _mimZoom, built from id and idCorto, and a single-point chart item that opens a new
  * window through actionListenerMdi. Each lifecycle method handles the parent, and with it
  * _mimZoom, before the chart item.
+ *
+ * The chart item is placed directly before _mimZoom, at the place the zoom item actually holds in
+ * this menu. Only when the zoom item is not found is the place derived from the plugins menu, or
+ * from the collapse-all item, plus a fixed offset; a missing anchor sends the chart item to the end.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
@@ -24,12 +28,18 @@
 	 */
 	private GfrMimTrsAlrAbs		 newWinChartSinglePntItem                    = null;
 
+	/**
+	 * Distance from the plugins menu, or the collapse-all item, to the place the parent normally
+	 * gives _mimZoom. Used only when _mimZoom itself cannot be found in this menu.
+	 */
+	private static final int	 _s_intOffsetZoomFromAnchor_               = 2;
+
 	public GfrPmuCtlCtrFolderTloDskDptWwdEarthSec(ActionListener actionListener, ActionListener actionListenerMdi, String id, GfrTreAbs tre, String idCorto)
 	{
 		super(actionListener, id, tre, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name());
 
 		// _mimZoom must be in place before init, because the parent's init calls it without a null
-		// check.
+		// check, and this class's init places the chart item by the zoom item's position.
 		super._mimZoom = new GfrMimTrsAlrIdZoomToObjectWwdEarthTloAlwaysYesTogSec(id, idCorto);
 		this.newWinChartSinglePntItem = new GfrMimTrsAlrIdNewWinZoomTloJfcChartSinglePntDptRun(actionListenerMdi, id);			
 
@@ -42,25 +52,9 @@
 
 		if(this.newWinChartSinglePntItem.init()==false)	{ return false; }
 
-		int pos = 0;
-
-		if(super._menPlugins!=null)
-		{
-			pos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
-			pos++;
-			pos++;
-		}
-		else
-		{
-			pos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
-			pos++;
-			pos++;		
-		}
-		
-		// This targets the index the parent just filled with _mimZoom, so the chart item comes
-		// first and the zoom item shifts to the next place. With the anchor at 0, the chart item
-		// lands at 2 and zoom at 3.
-		super.add(this.newWinChartSinglePntItem, pos);
+		// This targets the index _mimZoom holds in this menu, so the chart item comes first and the
+		// zoom item shifts to the next place. With zoom at 2, the chart item lands at 2 and zoom at 3.
+		super.add(this.newWinChartSinglePntItem, this._getPositionChartSinglePnt());
 		
 		return true;
 	}
@@ -78,6 +72,44 @@
 		}
 	}	
 	
+	/**
+	 * Returns the index for the chart item: the place of _mimZoom when it is a child of this menu,
+	 * otherwise the plugins menu or collapse-all item plus the fixed offset. A missing anchor gives
+	 * the end of the menu, and the result never exceeds the number of components.
+	 */
+	private int _getPositionChartSinglePnt()
+	{
+		int intCount = super.getComponentCount();
+
+		if(super._mimZoom!=null)
+		{
+			int posZoom = GfrUtilContainer.s_getPosition(this, super._mimZoom);
+
+			if(posZoom>=0 && posZoom<intCount)
+			{
+				return posZoom;
+			}
+		}
+
+		int posAnchor = 0;
+
+		if(super._menPlugins!=null)
+		{
+			posAnchor = GfrUtilContainer.s_getPosition(this, super._menPlugins);
+		}
+		else
+		{
+			posAnchor = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
+		}
+
+		if(posAnchor<0)
+		{
+			return intCount;
+		}
+
+		return Math.min(posAnchor + _s_intOffsetZoomFromAnchor_, intCount);
+	}
+
 	@Override
   public void loadTransient()
 	{
